Taxi progress updates can misreport a trip. When the observing service leaves out the time or distance, or sends something that is not a number, the status text claims "时间: 0秒" or "距离: 0米" and the server is told 0 as well. A null plate or state shows up as the word "null". Unreported values should be left out of the text, and the server should get the same -1 or empty string it already gets for invalid or missing ones. A genuine 0 must still be shown. Long waits and distances should also read naturally, in minutes, hours and kilometres instead of raw seconds and metres.

The onObserveUpdate branch reads four fields from the updateInfo JSON: time, distance, plate and state. The two numbers come from optInt with no fallback argument, which returns 0 when the key is absent, when the value is JSON null, or when the value cannot be read as a number. From that point on, an unreported number and a real 0 are the same Int, and nothing later can tell them apart.

The rest of the path already has a notion of an invalid number. formatStatus skips a negative time or distance, and updateTaxiHelpData reduces any negative number to -1 before it fills the request. So the display and the server request both know how to express "not known"; the parsing step simply never produces that value for a missing field. The cause is the default chosen at parse time, and the formatting conditions themselves are right.

This matters because 0 is a meaningful reading for a taxi. A distance of 0 metres suggests that the car has arrived, and a time of 0 seconds suggests that there is nothing left to wait for. A payload that only reports a plate therefore tells the user something false, and the server receives the same false numbers.

The text fields have a related problem. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four letters "null". That string is not empty, so formatStatus prints it after the label, and it also goes into request.plate or request.state. Checking isNull first covers both the absent key and the explicit null, and both then give an empty string.

Take the payload {"plate": null, "state": "waiting", "time": 90}. Today the text is "车牌: null, 时间: 90秒, 距离: 0米, 状态: waiting", and the request carries time 90, distance 0 and the plate "null". With the new parsing the text is "时间: 1分30秒, 状态: waiting", and the request carries time 90, distance -1 and an empty plate. Everything still shown is something the observing service actually reported.

The second half of the need is legibility. The text uses raw seconds and metres at any size, so {"time": 750, "distance": 3240, "plate": "A1"} reads "车牌: A1, 时间: 750秒, 距离: 3240米". I want "车牌: A1, 时间: 12分30秒, 距离: 3.2公里" instead. Only the text changes here: the request still gets 750 and 3240, because the server's units are not mine to alter.

One alternative is to check has("time") and has("distance") in the branch and pass flags along. That misses the null and non-numeric cases, and it adds two more parameters to functions that already take four trip values each. Nullable Ints would be cleaner in isolation, but the request needs -1 in the end, so I would have to convert back. Using -1 as the unknown value throughout matches what the formatter and the request already understand.

I gather the four values into a small private data class, TaxiProgress, built by a single parsing function. time and distance are neighbouring Ints and plate and state are neighbouring Strings, and the existing functions do not even agree on their order: formatStatus and updateTaxiHelpData take time first, while the branch reads distance first. Passing one object removes the chance of swapping two of them silently, and its generated toString is enough for the debug messages.

The parser also reduces every negative number to -1 with coerceAtLeast. A time of -30 is sent as -1 today and is still sent as -1, but that rule now lives in one place and the request assignment becomes a plain copy. The only side effect is that the parsed values in the debug messages show -1 where they would have shown -30.

For durations I keep seconds below one minute, so 0 gives "0秒" and 59 gives "59秒". From 60 seconds up to one hour the text uses minutes, with the remaining seconds only when there are any: 120 gives "2分钟" and 125 gives "2分5秒". From 3600 seconds the seconds are dropped, so 3725 gives "1小时2分钟" and 3600 gives just "1小时". At that scale a few seconds carry no useful information.

Distances below 1000 metres stay in metres. From 1000 metres they are shown in kilometres with at most one decimal, truncated with integer arithmetic: 999 gives "999米", 1000 and 1050 both give "1公里", and 1500 gives "1.5公里". Truncation means 1999 reads "1.9公里", which I accept for a progress line. It also avoids String.format and its locale-dependent decimal separator, and it cannot overflow for any Int.

A payload that reports none of the four fields deserves a thought. Today {} produces "时间: 0秒, 距离: 0米"; afterwards it produces an empty string, which still goes to onUpdate. That is the same result an explicit -1 for both numbers with no plate or state already gives, so I do not add a separate rule for it. The server request is still sent too, since the existing comment says explicitly that invalid numbers must not stop it.

The order of work in the branch stays the same: the text goes to BangkanManager first and then the request is prepared. The labels, the ", " separator and the order of the parts are unchanged as well. One thing still to be checked is whether anything behind onUpdate reads the text back instead of just displaying it; it is probably display only, but code that searched it for "秒" or "米" would notice the new units.

Tests should pin down the difference between absent and zero above all: a payload with "distance": 0 must still show "距离: 0米" and send 0, while an absent, null or non-numeric distance must show nothing and send -1. Next come null and absent plate and state, which should both give an empty string, and a numeric string such as "350", which optInt should keep converting to 350. Finally, the unit boundaries need cases at 59, 60, 3599 and 3600 seconds and at 999 and 1000 metres.

@@ -2,8 +2,9 @@
  * Receives status callbacks and taxi-page commands from a separate observing service through
  * ContentProvider.call, and branches on the method string. The task lifecycle callbacks (success,
  * finish, fail, stop and update) read taskKey and related values from the extras Bundle and
- * forward them to BangkanManager. Updates also parse a JSON payload, turn it into display text and
- * enqueue a server request. The openTaxi and closeTaxi methods delegate to the TaxiBusinessHandler
+ * forward them to BangkanManager. Updates also parse a JSON payload, turn the values it reports into
+ * display text and enqueue a server request, in which unreported numbers are sent as -1. The
+ * openTaxi and closeTaxi methods delegate to the TaxiBusinessHandler
  * singleton and reply with a Bundle holding a "success" boolean, while every other method replies
  * with "result" = "ok".
  */
@@ -63,7 +64,23 @@
     ): Int = 0
 
     companion object {
-    }
+        // 表示 time 或 distance 未知（无效），请求服务器时也使用该值
+        private const val UNKNOWN_VALUE = -1
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val METERS_PER_KILOMETER = 1000
+    }
+
+    /**
+     * The trip values of one updateInfo payload, with time in seconds and distance in metres. An
+     * unreported number is UNKNOWN_VALUE, and an unreported plate or state is an empty string.
+     */
+    private data class TaxiProgress(
+        val time: Int,
+        val distance: Int,
+        val plate: String,
+        val state: String
+    )
 
     /**
      * Runs once per cross-process call. The lifecycle branches fall through to the shared "ok"
@@ -137,16 +154,12 @@
                         // Malformed JSON throws here and is caught below, so neither
                         // BangkanManager nor the server is updated for that payload.
                         val jsonObject = JSONObject(updateInfo)
-                        // optInt and optString give 0 and an empty string for absent keys, so a
-                        // payload without "distance" yields 0, which formatStatus still shows as
-                        // "距离: 0米"; only an explicit negative value is hidden.
-                        val distance = jsonObject.optInt("distance")
-                        val time = jsonObject.optInt("time")
-                        val plate = jsonObject.optString("plate")
-                        val state = jsonObject.optString("state")
+                        // Fields the payload does not report stay marked as unknown, so
+                        // formatStatus leaves them out; an explicit 0 is still shown.
+                        val progress = parseTaxiProgress(jsonObject)
                         val allKeys = jsonObject.keys()
-                        YZJLog.debug("ObserveCallbackProvider", "onObserveUpdate parsed - taskKey: $taskKey, distance: $distance, time: $time, plate:$plate, state:$state, allKeys: ${allKeys.asSequence().toList()}")
-                        val statusText = formatStatus(time, distance, plate, state)
+                        YZJLog.debug("ObserveCallbackProvider", "onObserveUpdate parsed - taskKey: $taskKey, progress: $progress, allKeys: ${allKeys.asSequence().toList()}")
+                        val statusText = formatStatus(progress)
                         // The formatted text goes to BangkanManager first, then the raw numbers
                         // are sent to the server; that request is asynchronous, so a server
                         // failure surfaces only through its listener and never through this catch
@@ -154,7 +167,7 @@
                         BangkanManager.getInstance().onUpdate(taskKey, statusText)
                         
                         // 请求服务器更新网约车显示数据
-                        updateTaxiHelpData(taskKey, time, distance, plate, state)
+                        updateTaxiHelpData(taskKey, progress)
                     } catch (e: Exception) {
                         // Catches any exception from parsing, formatting or the BangkanManager
                         // update; taskKey is known to be non-empty here, so the error event
@@ -232,39 +245,70 @@
     }
 
     /**
-     * Builds a comma-separated summary that skips an empty plate or state and a negative time or
-     * distance; for example, time 120, distance -1, plate "A1" and state "" give "车牌: A1, 时间:
-     * 120秒".
-     */
-    private fun formatStatus(time: Int, distance: Int, plate: String, status: String): String {
-        val sb = StringBuilder()
-        if (plate?.isNotEmpty() == true) {
-            sb.append("车牌: $plate")
-        }
-        if (time >= 0) {
-            // The separator is added only after something has already been appended, so the text
-            // never starts with ", ".
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append("时间: ${time}秒")
-        }
-        if (distance >= 0) {
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append("距离: ${distance}米")
-        }
-        if (status?.isNotEmpty() == true) {
-            if (sb.isNotEmpty()) sb.append(", ")
-            sb.append("状态: $status")
-        }
-        // If all four parts are skipped, the result is an empty string, which is still passed to
-        // onUpdate.
-        return sb.toString()
+     * Reads the trip values from an updateInfo payload and marks the unreported ones as unknown.
+     */
+    private fun parseTaxiProgress(json: JSONObject): TaxiProgress = TaxiProgress(
+        time = readNumber(json, "time"),
+        distance = readNumber(json, "distance"),
+        plate = readText(json, "plate"),
+        state = readText(json, "state")
+    )
+
+    /**
+     * Returns UNKNOWN_VALUE for a number that is absent, null, not numeric or negative.
+     */
+    private fun readNumber(json: JSONObject, key: String): Int =
+        json.optInt(key, UNKNOWN_VALUE).coerceAtLeast(UNKNOWN_VALUE)
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private fun readText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
+
+    /**
+     * Builds a comma-separated summary that skips unknown values; for example, time 120, distance
+     * -1, plate "A1" and state "" give "车牌: A1, 时间: 2分钟". If all four parts are skipped, the
+     * result is an empty string, which is still passed to onUpdate.
+     */
+    private fun formatStatus(progress: TaxiProgress): String = listOfNotNull(
+        progress.plate.takeIf { it.isNotEmpty() }?.let { "车牌: $it" },
+        progress.time.takeIf { it >= 0 }?.let { "时间: ${formatDuration(it)}" },
+        progress.distance.takeIf { it >= 0 }?.let { "距离: ${formatDistance(it)}" },
+        progress.state.takeIf { it.isNotEmpty() }?.let { "状态: $it" }
+    ).joinToString(", ")
+
+    /**
+     * Gives 45 as "45秒", 125 as "2分5秒" and 3725 as "1小时2分钟"; seconds are dropped from one hour
+     * upwards.
+     */
+    private fun formatDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}秒"
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            val restSeconds = seconds % SECONDS_PER_MINUTE
+            return if (restSeconds == 0) "${totalMinutes}分钟" else "${totalMinutes}分${restSeconds}秒"
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val restMinutes = totalMinutes % MINUTES_PER_HOUR
+        return if (restMinutes == 0) "${hours}小时" else "${hours}小时${restMinutes}分钟"
+    }
+
+    /**
+     * Gives 350 as "350米" and 1500 as "1.5公里"; kilometres are truncated to one decimal.
+     */
+    private fun formatDistance(meters: Int): String {
+        if (meters < METERS_PER_KILOMETER) return "${meters}米"
+        val kilometers = meters / METERS_PER_KILOMETER
+        val tenths = meters % METERS_PER_KILOMETER * 10 / METERS_PER_KILOMETER
+        return if (tenths == 0) "${kilometers}公里" else "${kilometers}.${tenths}公里"
     }
 
     /**
      * 调用服务器接口更新网约车的显示数据。
      */
-    private fun updateTaxiHelpData(orderId: String, time: Int, distance: Int, plate: String, state: String) {
-        YZJLog.debug("ObserveCallbackProvider", "updateTaxiHelpData - orderId: $orderId, time: $time, distance: $distance, plate: $plate, status: $state")
+    private fun updateTaxiHelpData(orderId: String, progress: TaxiProgress) {
+        YZJLog.debug("ObserveCallbackProvider", "updateTaxiHelpData - orderId: $orderId, progress: $progress")
         
         // 校验orderNum不为空
         if (orderId.isEmpty()) {
@@ -274,8 +318,8 @@
         
         // 注意：time 和 distance 可能为 -1（表示无效），但仍然需要请求服务器
         // 只有当 orderId 为空时才跳过请求
-        if (time < 0 && distance < 0) {
-            YZJLog.warn("ObserveCallbackProvider", "updateTaxiHelpData: Both time and distance are invalid (time: $time, distance: $distance), but will continue processing")
+        if (progress.time < 0 && progress.distance < 0) {
+            YZJLog.warn("ObserveCallbackProvider", "updateTaxiHelpData: Both time and distance are invalid (time: ${progress.time}, distance: ${progress.distance}), but will continue processing")
         }
         
         // The listener runs when the network call completes; success is only logged, while failure
@@ -298,12 +342,12 @@
         })
 
         request.orderNum = orderId
-        // Any negative value is normalised to -1 before sending, so a time of -30 is sent as -1,
-        // while 0 and above pass through unchanged.
-        request.time = if (time >= 0) time else -1
-        request.distance = if (distance >= 0) distance else -1
-        request.plate = plate
-        request.state = state
+        // parseTaxiProgress has already turned unreported and negative numbers into -1, so a time
+        // of -30 is sent as -1, while 0 and above pass through unchanged.
+        request.time = progress.time
+        request.distance = progress.distance
+        request.plate = progress.plate
+        request.state = progress.state
         YZJLog.debug("ObserveCallbackProvider", "updateTaxiHelpData - orderNum: ${request.orderNum}, time: ${request.time}, distance: ${request.distance}, plate: ${request.plate}, state: ${request.state}")
         // The request is enqueued, not executed, so this method returns before the server answers.
         NetManager.getInstance().enqueue(request)
